The stop-markers list is loaded by two near-identical reactive chains: one after the initial fetch of channels, station groups, settings, recordings and owners, and one after a removal is synced. Each rebuilds the continue-watching markers, appends LPVR recordings, binds to the lifecycle and handles errors the same way. The clear-and-refill of shared lists and the toggle-and-redraw in the selection listeners are also repeated. Any fix to the loading order or error handling must be made twice today. The presenter should describe each of these steps once, with no change in behaviour.

The presenter has two entry points that end up doing the same work. `showLoading` zips five sources, stores their results in shared fields, and then runs a chain: flatMap into `MyAccountContent.loadContinueWatching(provider, owners, mRecordings, channels, allRecordingsSettings).toObservable()`, `doOnNext(this::onItemsLoaded)`, flatMap into `MyAccountContent.loadLpvrRecordings(provider)`, `compose(this::bindUntilEnd)`, and finally `subscribe(this::appendItems, error -> view.setInProgress(false))`. `loadItems` syncs the selected VOD and recording markers through `syncStopMarkers(vods, recordings).toObservable()` and then runs the same five-step tail, character for character apart from the lambda parameter names, an explicit `String` on the first lambda parameter and line breaks.

That tail is the real contract of this presenter. Continue-watching markers go in first through `onItemsLoaded`. LPVR recordings are appended after them through `appendItems`. Both are cut off at the end of the lifecycle. An error only clears the progress indicator. Because the tail is written out twice, someone who changes the order, the error handler or the binding in one place can easily forget the other. The two refresh paths would then quietly diverge, for example a reload after removal that no longer appends LPVR entries.

I want one private method that takes the observable which signals "the cached data is ready" and attaches the shared tail to it. In `showLoading` that signal is the zip, whose combiner returns `true`. In `loadItems` it is the sync result. The method does not care about the element type of the trigger, since both flatMaps ignore their argument, so it can accept `Observable<?>`. After the first flatMap the stream has the concrete type that `loadContinueWatching` produces, so `onItemsLoaded`, the second flatMap, `bindUntilEnd` and `appendItems` all see the same types they see today.

I considered merging `loadItems` and `showLoading` completely, for example by having `loadItems` call `showLoading` after the sync. That would change behaviour. The removal path deliberately reuses cached owners, recordings and channels instead of fetching them again, and `super.showLoading()` probably does more than start a spinner. Also, `reloadReceiver` is registered by the view and bound to `showLoading`, so that method's meaning must stay as it is. Sharing only the tail keeps both entry points doing exactly what they do now.

The second kind of repetition is the clear-then-addAll pattern. The zip combiner does it four times, for `channels`, `stationGroups`, `mRecordings` and `owners`, and `onItemsLoaded` does it once more for `mStopMarkers`. The comment in `showLoading` explains why: the same list objects are handed to the `StopMarkerAdapter` constructor, so they must be refilled rather than replaced. A small generic static helper taking a `List<T>` target and a `Collection<? extends T>` source states that rule once. I use `Collection` rather than `List` for the source because that is exactly what `addAll` accepts, so every call that compiles today still compiles. It needs a `java.util.Collection` import.

`appendItems` is different. It calls `addAll` without clearing and reports a range insertion starting at the old size. It is not the same operation, so it stays as it is. Its comment about start 3 and positions 3 and 4 stays correct.

The third repetition is in `initListeners`. The VOD and recording click listeners each find the marker's position by identity, then call `loader.toggleSelection(position)` and `getAdapter().notifyItemChanged2(position)`. I extract those two calls into one private helper that takes the position. The matching itself stays in each listener, because the predicates really differ. VOD markers compare `getMovie() == vod`, and recording markers compare the marker itself. The existing comments about identity matching and redrawing the toggled position remain true.

Edge cases. If `indexOfMatch` finds nothing it probably returns -1. The helper passes that value on to `toggleSelection` and `notifyItemChanged2` unchanged, exactly as the inline code does, so the outcome is the same whatever those methods do with it. If the continue-watching result is empty, `onItemsLoaded` still calls `showItems` first. Only when `mStopMarkers` is non-null does it clear and refill, now through the helper. `adapter` stays null so that `appendItems` can create it, and the comment on `showItems` still holds.

Here is one example. Suppose a removal is synced, `loadContinueWatching` yields three markers and `loadLpvrRecordings` yields two recordings. Under the present lines, `onItemsLoaded` clears `mStopMarkers` and fills it with the three markers, then `appendItems` computes start as 3 and notifies the insertion of 2 items. Under the new lines the trigger is the sync observable passed to the shared method. The same `onItemsLoaded` and `appendItems` run in the same order with the same lists, so start is again 3 and the count is again 2.

A second example covers the error path. If the sync fails, neither flatMap runs under either version, and the error consumer calls `view.setInProgress(false)`. If `getOwners` fails in the zip, the same consumer runs. The shared method keeps that single error lambda, so both paths still converge on it.

Several comments need updating. The comment before the sync in `loadItems` currently mentions that errors only clear the progress indicator. That sentence moves onto the shared method, which is now where it is true. The comment in `showLoading` about refilling rather than replacing the lists still describes what the helper does. Nothing public changes. `reloadReceiver`, the constructor and the overridden methods keep their names and signatures, so the view's registration and unregistration calls work unchanged.

For tests, I would pin down the order of operations with a fake provider. After `showLoading`, `mStopMarkers` should hold the continue-watching markers followed by the LPVR recordings. After `loadItems`, the sync should receive only VOD movies and recording markers, and the list should be rebuilt from the cached fields without a second call to `getOwners` or `getAllChannels`. Another useful check is that the list instances behind `getItems()` and the adapter stay the same objects across a reload. That is the property the refill helper exists to protect.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.wellaria.gelsennettv.R;
@@ -79,17 +80,10 @@
         }
 
         // Once the sync emits, the list is rebuilt from the cached owners, recordings, channels
-        // and settings rather than fetching them again. Errors only clear the progress indicator.
-        provider.getStopMarkerApi()
+        // and settings rather than fetching them again.
+        reloadMarkersAfter(provider.getStopMarkerApi()
                 .syncStopMarkers(vods, recordings)
-                .toObservable()
-                .flatMap((String temp) ->
-                        MyAccountContent.loadContinueWatching(provider, owners, mRecordings, channels, allRecordingsSettings).toObservable())
-                .doOnNext(this::onItemsLoaded)
-                .flatMap(temp ->
-                        MyAccountContent.loadLpvrRecordings(provider))
-                .compose(this::bindUntilEnd)
-                .subscribe(this::appendItems, error -> view.setInProgress(false));
+                .toObservable());
     }
 
     /**
@@ -100,8 +94,7 @@
     private void onItemsLoaded(List<? extends StopMarker> list) {
         showItems(list);
         if (mStopMarkers != null) {
-            mStopMarkers.clear();
-            mStopMarkers.addAll(list);
+            replaceContents(mStopMarkers, list);
             refreshAdapter();
         }
     }
@@ -161,8 +154,7 @@
                 // be the same object held in mStopMarkers. The toggled position is then redrawn.
                 int position = CollectionFilters.indexOfMatch(mStopMarkers,
                         (t) -> t instanceof VodStopMarker && ((VodStopMarker) t).getMovie() == vod);
-                loader.toggleSelection(position);
-                getAdapter().notifyItemChanged2(position);
+                toggleSelectionAt(position);
             } else {
                 MyAccountContent.startVodActivity(context, vod);
             }
@@ -170,9 +162,7 @@
         recordingStopMarkerClick = (context, marker) -> {
             if (loader.inSelectionMode) {
                 // Recording markers are matched by identity in the same way.
-                int position = CollectionFilters.indexOfMatch(mStopMarkers, (t) -> t == marker);
-                loader.toggleSelection(position);
-                getAdapter().notifyItemChanged2(position);
+                toggleSelectionAt(CollectionFilters.indexOfMatch(mStopMarkers, (t) -> t == marker));
             } else {
                 MyAccountContent.startStopMarkerActivity(context, marker);
             }
@@ -195,7 +185,7 @@
         // just a signal to continue. Each shared list is cleared and refilled rather than
         // replaced, because these same list objects are passed to the StopMarkerAdapter
         // constructor.
-        Observable.zip(provider.getProgramApi().getAllChannels(),
+        reloadMarkersAfter(Observable.zip(provider.getProgramApi().getAllChannels(),
 
                 provider.getProgramApi().getStationGroups(),
 
@@ -206,27 +196,46 @@
                 provider.getVodApi().getOwners(),
 
                 (channels, stationGroups, recordingsSettings, recordingsContainer, owners) -> {
-                    this.channels.clear();
-                    this.channels.addAll(channels);
-                    this.stationGroups.clear();
-                    this.stationGroups.addAll(stationGroups);
-                    this.mRecordings.clear();
-                    this.mRecordings.addAll(recordingsContainer.getRecordings());
-                    this.owners.clear();
-                    this.owners.addAll(owners);
+                    replaceContents(this.channels, channels);
+                    replaceContents(this.stationGroups, stationGroups);
+                    replaceContents(this.mRecordings, recordingsContainer.getRecordings());
+                    replaceContents(this.owners, owners);
                     this.allRecordingsSettings = recordingsSettings;
                     this.recordingsContainer = recordingsContainer;
                     return true;
                 }
-        )
-                .flatMap((t) -> MyAccountContent.loadContinueWatching(provider, owners, mRecordings, channels, allRecordingsSettings).toObservable())
+        ));
+    }
+
+    private void showCantRemoveLpvrMessage() {
+        Toast.makeText(view.getContext(), R.string.cant_remove_lpvr_stop_markers, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Once trigger emits, loads continue-watching markers from the cached owners, recordings,
+     * channels and settings into mStopMarkers, then appends LPVR recordings. Errors only clear
+     * the progress indicator.
+     */
+    private void reloadMarkersAfter(Observable<?> trigger) {
+        trigger
+                .flatMap(temp ->
+                        MyAccountContent.loadContinueWatching(provider, owners, mRecordings, channels, allRecordingsSettings).toObservable())
                 .doOnNext(this::onItemsLoaded)
-                .flatMap(t -> MyAccountContent.loadLpvrRecordings(provider))
+                .flatMap(temp -> MyAccountContent.loadLpvrRecordings(provider))
                 .compose(this::bindUntilEnd)
                 .subscribe(this::appendItems, error -> view.setInProgress(false));
     }
 
-    private void showCantRemoveLpvrMessage() {
-        Toast.makeText(view.getContext(), R.string.cant_remove_lpvr_stop_markers, Toast.LENGTH_LONG).show();
+    /**
+     * Refills target in place so that adapters holding the same list object see the new items.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private void toggleSelectionAt(int position) {
+        loader.toggleSelection(position);
+        getAdapter().notifyItemChanged2(position);
     }
 }
